Motion can only be suppressed by the short pause that follows a settings change. There is no way to hold off alerts on purpose, for example while someone moves or cleans the camera. Callers need to ignore motion for a chosen time, and a later settings change must not cut that time short.

Today manualLockoutUntil is the only thing that makes MotionTriggered drop motion instead of passing it to CamRule. Only SettingsUpdated writes it, and it does so under ruleLock as Utility.GetUWTime() + 3000. Nothing else can set it. The image side probably keeps its own motionLockedOutTill check before calling MotionTriggered, but that does not help a caller who talks to the alarm side directly. What is missing is a small public entry point that lets a caller silence motion for a duration it picks.

I want a static method that takes a duration in milliseconds, because every other entry point here is static: Start, Shutdown, MotionTriggered and SetActionHandler. It writes manualLockoutUntil under ruleLock, as SettingsUpdated does. It should only ever push the deadline later, using Math.max against the current value, so that a short request never ends a longer one early. SettingsUpdated needs the same max. If it kept its plain assignment, a rules refresh in the middle of a long manual lockout would cut it to 3000 ms. A zero or negative duration does nothing, because a negative one would otherwise be a confusing no-op that still logs. Taking an absolute end time instead of a duration would put the Utility.GetUWTime clock into callers' hands, so I keep the duration form.

Here is an example. At t=10000 a caller asks for 60000 ms, which gives manualLockoutUntil of 70000. A settings update at t=20000 currently sets it to 23000, so motion at t=30000 reaches CamRule. With the new lines it stays at 70000, and motion at t=30000 is dropped with the existing "Manual lockout on motion" log. With no manual request, an update at t=20000 still gives 23000 under both versions. The field comment says SettingsUpdated sets the value 3000 ms ahead, and SettingsUpdated's comment says motion is ignored for the next 3000 ms. Both have to be corrected.

Tests should check that after LockoutMotion(60000) a settings update does not shorten the deadline. They should check that a shorter second request leaves the longer one in place, and that a duration of 0 leaves manualLockoutUntil unchanged.

@@ -23,8 +23,8 @@
     private static Object ruleLock = new Object();
     private static boolean shutdown = true;
     /**
-     * Motion reported before this time is dropped rather than queued; SettingsUpdated sets it 3000
-     * ms ahead.
+     * Motion reported before this time is dropped rather than queued; SettingsUpdated sets it at
+     * least 3000 ms ahead and LockoutMotion can push it further. Neither ever brings it earlier.
      */
     private static long manualLockoutUntil = 0;
     private static ArrayList<CamRule> rules = new ArrayList<CamRule>(); // the current list of rules for alerts
@@ -217,6 +217,22 @@
     }
 
     /**
+     * Ignores motion for the given number of milliseconds from now, for example while the camera
+     * is being handled. A lockout already running that ends later is kept.
+     *
+     * @param durationMs how long to ignore motion; zero or less does nothing
+     */
+    public static void LockoutMotion(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        synchronized (ruleLock) {
+            manualLockoutUntil = Math.max(manualLockoutUntil, Utility.GetUWTime() + durationMs);
+            CamLogger.Info("Manual lockout on motion for " + durationMs + " ms");
+        }
+    }
+
+    /**
      * Called when rules have changed
      */
     @Override
@@ -224,8 +240,8 @@
         synchronized (ruleLock) {
             CamLogger.Info("Updated alarm rules");
             // The whole list is replaced under the lock, so TriggerLoop never iterates a
-            // half-swapped list. Motion is ignored for the next 3000 ms.
-            manualLockoutUntil = Utility.GetUWTime() + 3000;
+            // half-swapped list. Motion is ignored for at least the next 3000 ms.
+            manualLockoutUntil = Math.max(manualLockoutUntil, Utility.GetUWTime() + 3000);
             rules = SettingsRPC.GetCurrentRules();
         }
     }
